On the project list, picking an area narrows the list, but there is no way back to projects from every area short of leaving the screen and opening it again. Tapping the area label while a filter is active should offer a choice between another area and all areas. The label must also always name the area the list is filtered by. Today a pick that stops above street level, or a result with no address, rewrites the label without a proper matching filter. Such picks should change nothing and tell the user to choose down to the street.

The filter on this screen is a single string, cityId, which starts empty and goes to the presenter with each page request through refreshData. Tapping tv_address does one thing: it opens the address picker under REQUEST_SELECT_ADDRESS. When the picker returns, the result handler writes a label and, if its ID check passes, a new joined ID string. Nothing in that flow ever puts an empty string back, so the first successful pick is a one-way step. The user can swap one street for another but cannot return to the unfiltered state the field begins with.

Next to that there is a second weakness in the result handler. The label is assigned before the four IDs are examined, and the filter only after. The comment there says so openly: a pick that stops above street level changes the text and keeps the previous filter. That is a small oddity today, but it becomes a real obstacle once I want the label to be the place where the user sees and undoes the filter.

Take a concrete case. The user picks an address with IDs 1, 2, 3, 4. The present lines set cityId to "1,2,3,4", show the four joined names and reload. The user then picks one with IDs 1, 2, 5, 0. The label now shows the second address, yet streetId is 0, so the condition fails and cityId is still "1,2,3,4". The rows belong to one street while the label names somewhere else. With the new lines, the second pick leaves both label and filter as they were and shows a short message asking for a street.

A missing address is worse. The value is read with a safe cast, so address can be null, and then address?.provinceId is null, which does differ from 0. All four comparisons are true, the label becomes "nullnullnullnull" and cityId becomes "null,null,null,null", which is then sent as a filter. Requiring address != null first sends this case down the same path as an incomplete pick. I do not treat it as a separate feature; it follows from the rule that the label and the filter only move together.

To hold that rule I put both assignments and the reload into one function, applyArea, taking the joined IDs and the label. The result handler calls it for a complete pick, and clearArea calls it with an empty string and the text that stands for no selection. With a single place writing both values, a later change is unlikely to update one and forget the other. The reload stays the same call as before, refreshData(true, cityId), so a new filter still begins at the first page.

For the reset label I need the text the chip carries before any pick. I could hard-code a string, but the layout probably already supplies the wording, and a second copy could drift from it. So I read tv_address.text into allAreasLabel while the screen is being set up, just before the click handler is attached. The result handler cannot run with a picked address before that handler exists, so the captured value is the untouched one. If the layout turned out to have no text there, the chip would go blank on reset exactly as it was at the start, which is consistent, though worth a look on a device.

How the user asks for the reset is the main design question. A long press on the label would take less code, but nobody would discover it. A separate clear button would need a layout change and a new view to show and hide. A dialog with two entries, one for another area and one for all areas, needs neither, and it appears only when there is something to clear. With cityId empty, a tap goes straight to the picker as it does now, so the common first use costs no extra step.

I use the platform AlertDialog with setItems, since two plain choices need no custom view or new dependency. Its title is the current label, so the user sees which area is active while deciding. Choosing the first entry opens the same picker with the same request code; the second calls clearArea. Touching outside or pressing back dismisses the dialog and neither callback runs, so the selection is kept. The one visible cost is an additional tap when moving from one street to another, and I accept that for a reset that can be found.

I considered letting a partial pick act as a broader filter, for example a whole city. The condition in the handler only ever accepts four nonzero IDs, and whether the server understands a shorter list or a zero in the last position is something these lines do not settle. Sending a new format on a guess would be risky. Refusing the pick with a message keeps the request format exactly as it is: either four joined IDs or the empty string that the field already starts with.

There is one timing matter I would still check. If a next-page request is under way when the filter is cleared, its answer might arrive after the new first page and add rows from the old area. The same could already happen when switching streets, since that path also just calls refreshData, so I am not making it worse. Whether the presenter drops the older request has to be confirmed there, and it does not belong in this change.

Callers are unaffected. The project list screen opens this one with a project type and a street flag, and neither the way it is launched nor the handling of that flag changes. The chip's visibility is still decided just before the click setup. The comment on cityId does have to change, because it says the value moves only after a complete address is picked, which stops being true once the reset exists. The overview at the top of the class gains a mention of the reset for the same reason.

A test should open the screen with the flag at 1, remember the chip text, and return an address with IDs 1, 2, 3, 4, expecting the joined names and a request with "1,2,3,4". Tapping the chip should then show the dialog and not start the picker; choosing the second entry should restore the remembered text and request with an empty filter. Two further cases return an address with streetId 0 and a result with no address, each after a valid pick, and expect label and filter to stay put. A last one taps the chip with no filter and expects the picker directly.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of projects of one type, optionally narrowed to a
  * street-level area picked by the user. The activity is the MVP view: refreshData asks the
  * presenter for a page, and the presenter answers through getAllProjectListSuccess, hideRefresh
- * and hideLoadMore. The current area filter lives in cityId, and mList holds the same row objects
+ * and hideLoadMore. The current area filter lives in cityId, which the area chip names and can
+ * reset to all areas, and mList holds the same row objects
  * the adapter shows. A tap on a card is routed to a different screen depending on its join and
  * status fields. An RxBus subscription made in initView and removed in onDestroy reloads the list
  * or refreshes red dots when other screens post events.
@@ -10,6 +11,7 @@
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,9 +71,11 @@
     private val mList = ArrayList<GkProjectListData>()
 
     private val REQUEST_SELECT_ADDRESS = 1002
-    // Joined area IDs sent with every page request, for example "1,2,3,4"; it changes only after
-    // an address whose four IDs are all nonzero is picked.
+    // Joined area IDs sent with every page request, for example "1,2,3,4"; empty means all areas.
+    // It changes only through applyArea, which keeps the chip label in step with it.
     private var cityId: String = ""
+    // Chip text before any pick, shown again whenever the area filter is cleared.
+    private var allAreasLabel: String = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_activity_all_project
@@ -120,10 +124,15 @@
         }
 
         //切换项目地区
+        allAreasLabel = tv_address.text.toString()
         tv_address.click {
 
-            // The picked address comes back through onActivityResult under this request code.
-            GkAddressSelectActivity.launchStreet(this, REQUEST_SELECT_ADDRESS)
+            // Without a filter there is nothing to clear, so the picker opens directly.
+            if (cityId.isEmpty()) {
+                openAreaPicker()
+            } else {
+                showAreaOptions()
+            }
 
         }
 
@@ -277,6 +286,24 @@
 
     }
 
+    private fun openAreaPicker() {
+        // The picked address comes back through onActivityResult under this request code.
+        GkAddressSelectActivity.launchStreet(this, REQUEST_SELECT_ADDRESS)
+    }
+
+    // Offers another area or all areas; dismissing the dialog keeps the current filter.
+    private fun showAreaOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(tv_address.text)
+            .setItems(arrayOf("选择其他地区", "查看全部地区")) { _, which ->
+                when (which) {
+                    0 -> openAreaPicker()
+                    1 -> clearArea()
+                }
+            }
+            .show()
+    }
+
     private fun refreshData(isRefresh: Boolean, cityId: String) {
         // The third request argument is always an empty string from this screen.
         mPresenter.getAllProjectList(isRefresh, cityId, "")
@@ -361,21 +388,35 @@
                 REQUEST_SELECT_ADDRESS -> {
                     val address: AddressResultBean? =
                         data?.getSerializableExtra("address") as? AddressResultBean
-                    // Joins the four names with no separator to make the label.
-                    tv_address.text = "${address?.provinceName}${address?.cityName}${address?.countryName}${address?.streetName}"
-                    // The label always updates, but the filter and reload happen only when none of
-                    // the four IDs is 0; a pick that stops above street level changes the text and
-                    // keeps the previous filter.
-                    if (address?.provinceId != 0 && address?.cityId != 0 && address?.countryId != 0
-                        && address?.streetId != 0
+                    // Only a pick that reaches street level can filter the list; a missing address
+                    // or one with an ID of 0 leaves both the label and the filter as they were.
+                    if (address != null && address.provinceId != 0 && address.cityId != 0
+                        && address.countryId != 0 && address.streetId != 0
                     ) {
-                        cityId = "${address?.provinceId},${address?.cityId},${address?.countryId},${address?.streetId}"
-                        refreshData(true, cityId)
+                        // Joins the four names with no separator to make the label.
+                        applyArea(
+                            "${address.provinceId},${address.cityId},${address.countryId},${address.streetId}",
+                            "${address.provinceName}${address.cityName}${address.countryName}${address.streetName}"
+                        )
+                    } else {
+                        showToast("请选择到街道")
                     }
                 }
             }
         }
 
+    }
+
+    // Sets the filter and the chip label together, then reloads from the first page, so the label
+    // always names the area the list is narrowed to.
+    private fun applyArea(areaIds: String, label: String) {
+        cityId = areaIds
+        tv_address.text = label
+        refreshData(true, cityId)
+    }
+
+    private fun clearArea() {
+        applyArea("", allAreasLabel)
     }
 
     private fun registerRxBus() {
